Search-result exposure and click points report a card's position only within the adapter that holds it. When interview cards sit in an aggregated block, other results may come before them, so the reported position does not show where the card stood in the whole list. Let the code that hosts the block state how many results precede it, and have both points count from there. Hosts that state nothing must keep today's positions, and negative positions must be sent unchanged.

Both search points send the raw `position` argument as P4. In `onExpose` it is the adapter position passed in, and in `clickCard` it is whatever position the caller supplies. This binder draws cards inside an aggregated block, where the adapter probably holds only that block's cards, so counting starts again with each block. A card at position 2 is logged as 2 whether its block opens the result list or follows ten other results. Nothing in P1 to P3, which carry the keyword, the card type and the content id, makes up for that.

The binder cannot work out the missing number itself, because only the code that hosts the block knows what precedes it. I therefore want a public property, `trackPositionOffset`, defaulting to 0, which the host sets. I prefer a property to another constructor parameter. The aggregated block already constructs this binder with the search model, the fragment manager and a share callback, and a property leaves the parameter list alone. It can also be updated when the host binds a different block with the same binder. Sending the block position as an extra P value would be the other option, but it would change the shape of the points, whereas P4 already means position.

The addition belongs in one private helper, `trackPosition`, used by both points. If only the exposure were shifted, an exposure and a click on the same card would carry different P4 values and could no longer be matched by position. With an offset of 10, a card at position 2 sends 2 today and will send 12 from both `onExpose` and `clickCard`. With the default offset of 0 it still sends 2. P1, P2 and P3 keep their values, and so does the click area in P5.

One case needs care: a RecyclerView adapter position can be -1 when a holder has no current position. Adding an offset of 10 would turn that into 9, which looks like a genuine place in the list and would distort the figures. The helper therefore returns negative positions untouched, so -1 stays -1. The offset is also read when the point is built, not when the binder is created. `onExpose` sets `mHasBrowse` on the bean before it logs, and that flag is there to stop a second exposure, so the host has to set the offset before the block's cards are exposed. A later correction would reach clicks but not exposures already sent, and the property's comment should say so.

A test should pin down P4 for both points with the default offset, with an offset of 10 at position 2, and with position -1 under a non-zero offset. It should also check that changing the offset between two taps affects the second one. The host still has to supply its count; until it does, the logged positions stay as they are.

@@ -39,6 +39,26 @@
 
 
 ) : BaseInterviewItemBinder<HomeRecommendInterviewBean>(fragmentManager, shareClick) {
+
+    /**
+     * Number of search results that precede this block in the whole result list. It is added to
+     * the card position in the search exposure and click-content points. The default 0 reports
+     * the position inside the block. Set it before the block's cards are exposed, because an
+     * exposure that has already been logged is not sent again.
+     */
+    var trackPositionOffset: Int = 0
+
+    /**
+     * Position reported as P4 by the search points. A negative position means that the card has
+     * no valid place in the adapter, so it is passed on without the offset.
+     */
+    private fun trackPosition(position: Int): Int {
+        return if (position < 0) {
+            position
+        } else {
+            position + trackPositionOffset
+        }
+    }
 
     /**
      * Fixed source identifier that the base interview binder reads for this binder.
@@ -165,14 +185,14 @@
         // The flag is set before the point is built, so the guard above holds even if logging is
         // slow.
         item.mHasBrowse = true
-        // Exposure uses ugcId as P3, while clickCard uses encUgcId. The position is the adapter
-        // position passed in.
+        // Exposure uses ugcId as P3, while clickCard uses encUgcId. Both send the adapter position
+        // shifted by trackPositionOffset, so an exposure and a click on one card agree in P4.
         RenleBexPointer.builder()
             .addAction("search_result_all_tab_expose_content")
             .addP1(searchModel?.keyWord)
             .addP2("interview_card")
             .addP3(item.ugcId)
-            .addP4(position)
+            .addP4(trackPosition(position))
             .build().point()
     }
 
@@ -201,7 +221,7 @@
             .addP1(searchModel?.keyWord)
             .addP2("interview_card")
             .addP3(item.encUgcId)
-            .addP4(position)
+            .addP4(trackPosition(position))
             .addP5(clickArea.value)
             .build().point()
     }
